The uranium ore makes mobs path around it as if it were lava, but standing on it does nothing, so players and mobs can walk over it safely. Standing on the ore should poison living entities, so the glowing radioactive block is actually dangerous.

Right now the block's only nod to danger is `getBlockPathType`, which returns `PathType.LAVA` so that mobs plan routes around it. Nothing else in the block reacts to an entity touching it. A player can stand on it forever, and a mob that gets pushed onto it takes no harm. Mobs are avoiding a hazard that does not exist. The block emits level 15 light, renders emissively and is called uranium, so some effect from contact is plainly intended and is missing.

I want to override `stepOn`, which the block already inherits from `Block`. That is the natural hook for "something is standing on this block". Changing the path type to a different hazard would not help, because path types only affect planning and never touch the entity. Damaging entities directly with a custom damage source would need a registered damage type. Poison uses `MobEffects` and `MobEffectInstance`, which are already available, and it never kills outright, which fits an ore players will mine around. I call `super.stepOn` first so any behaviour the parent class adds is kept. The effect goes on only when `!world.isClientSide()`, so the server stays authoritative, and only to `LivingEntity` instances. Items and projectiles landing on the ore are left alone.

The awkward case is reapplication. `stepOn` runs every tick while an entity stands on the block. Poison at amplifier 0 damages when its remaining duration is a multiple of 25. If I refreshed it to 60 ticks every tick, the duration would stay around 59–60 and almost never hit a multiple of 25, so the entity would be "poisoned" but take no damage. For that reason I add the effect only when the entity does not already have `MobEffects.POISON`.

Take a player who steps on the ore and stays there. Today nothing happens. With the new override they get 60 ticks of poison. They take damage when the duration reaches 50 and 25, the effect ends, and the next tick on the block applies it again. A creeper walking across gets the same dose. A dropped item does not. A test should check that a living entity gets poison after one step, that the duration is not reset on later ticks, and that nothing is applied client-side. I also need four new imports.

@@ -6,10 +6,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -62,4 +66,14 @@
 		// Mobs plan their paths as if this block were lava, so they route around it.
 		return PathType.LAVA;
 	}
+
+	@Override
+	public void stepOn(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+		super.stepOn(world, pos, blockstate, entity);
+		// Standing on the ore poisons living entities for 60 ticks. The dose is only applied again
+		// once the previous one has worn off; refreshing it every tick would keep the duration from
+		// reaching the ticks on which poison deals damage.
+		if (!world.isClientSide() && entity instanceof LivingEntity living && !living.hasEffect(MobEffects.POISON))
+			living.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+	}
 }
